Several branches of `UiActionFunction.invoke` repeat each other. Five of them only set a scaled top margin on ConstraintLayout params, two set the same bottom margin, and the five Animator branches have identical bodies. The copies bury the one value that differs and make it easy to change one branch and forget its twin. Please remove this repetition, so that each shared behaviour is written once and each classId still shows at a glance what it does. Every classId must keep its current margins, accepted argument types and failures on a wrong argument, and callers should need no change.

The `when` in `invoke` gives every classId its own body, even where the bodies say the same thing. Branches 4, 5, 9, 12 and 15 each cast `obj` to `ConstraintLayout.LayoutParams`, store a fragment's `Companion` in a local that is never read, and assign `params.topMargin`. The only thing that matters in them is the number: 82, 14, 42, 12 and 151. A reader has to go through each whole body to learn that nothing else happens in it.

Two other groups are plain copies. Branches 14 and 16 both set `bottomMargin` to `scaleWidth(23)`, and a comment in branch 14 even has to explain that they differ only in classId. Branches 22 to 26 each consist of one cast to `Animator?` with an unused result. In both groups the duplication carries no information, and a later change to one copy can easily miss the others.

For the two groups of copies, the language already has the right tool. A `when` entry can list several values or a range, so `14, 16` and `in 22..26` can each share one body. The classIds themselves have to survive, because they are the public contract of this class: the animator extension passes 22 for `onStart` and 23 to 26 for `onCancel`, `onRepeat`, `onPause` and `onResume`. Renumbering or folding those values at the call sites would spread a local cleanup across other files for no gain.

The top-margin branches differ by a value, so merged labels alone do not suffice. I could list the five classIds together and pick the size in a nested `when`, but that would test classId twice and separate each number from its label. A small private function, `setTopMargin(obj, size)`, reads better: each entry becomes one line with the classId and its size side by side. The branches that set several params fields, such as 13 with its top and start margins, stay written out, since stretching the function to cover them would need optional parameters that hide more than they save.

What the function receives matters for the order of events. Today the cast comes first, and `scaleWidth` runs only once the cast has succeeded. If the entries passed `scaleWidth(82)` as an argument, the scaling would happen before the cast, even for a wrongly typed `obj`. So the function takes the unscaled size together with the raw `obj`, casts first and scales afterwards. The size is an `Int`, which fits the integer literals passed to `scaleWidth` now; that is probably its parameter type, and the compiler will settle it at once.

The unused `Companion` locals disappear from the five top-margin branches. Reading a `Companion` can trigger initialisation of the enclosing fragment class, so strictly speaking that side effect goes too. The dialog that owns the params is most likely loaded by the time its layout callback runs, and no branch uses the value, so I do not expect anyone to notice. The locals did tell a reader which dialog a classId belongs to, and I want to keep that hint, so each one-line entry ends with a comment naming the fragment. Branches 14 and 16 already read the same `BombGameWinFragment.Companion`, so their shared body can stay exactly as branch 14 has it.

Take classId 9 with a `ConstraintLayout.LayoutParams` whose `topMargin` is 0. Under the present lines `topMargin` becomes `scaleWidth(42)` and no other field is touched. Under the new lines the entry calls `setTopMargin(obj, 42)`, which makes the same cast and the same assignment, so the result is again `scaleWidth(42)`. With classId 16, `bottomMargin` is `scaleWidth(23)` in both cases; the only difference is that the value now comes from the body shared with 14.

The failing inputs deserve the same care. A `LinearLayout.LayoutParams` passed with classId 15 throws `ClassCastException` today at the cast, and it still does, now from inside `setTopMargin`. A null there also fails, because the target type is non-null in both forms. With classId 24, null passes because the cast is to `Animator?`, while a `String` throws; the shared body keeps that nullable cast, so both outcomes hold.

Some text has to move along with the code. The comment in branch 4 about the margin following `scaleWidth` rather than being a raw number describes all five entries, so it belongs on the new function, worded without the 82. The comment in branch 14 should now say that both classIds want the same margin. With branch 4 reduced to one line, `BombGameCloseFragment` is only mentioned in a comment, so its import has to go. The `else` comment about classIds outside 0 to 28 remains correct, since every number in that range that had an entry still has one.

A test should pin the mapping rather than the structure. For 4, 5, 9, 12 and 15 it should check `topMargin` against `scaleWidth` of the matching size, and confirm that the other margins stay as they were. For 14 and 16 it should check `bottomMargin`, and for each value from 22 to 26 it should check that null is accepted and a non-Animator is rejected. The two ends of that range are worth explicit cases, because an off-by-one there would send a classId to the `else` branch, where null fails the `Throwable` cast.

@@ -17,7 +17,6 @@
 import com.pelbemex.base.utils.KvStore
 import com.pelbemex.module.group.GroupRoomManager
 import com.pelbemex.module.group.GroupStrings
-import com.pelbemex.module.group.dialog.bmob.BombGameCloseFragment
 import com.pelbemex.module.group.dialog.bmob.BombGameCreateFragment
 import com.pelbemex.module.group.dialog.bmob.BombGameHelpFragment
 import com.pelbemex.module.group.dialog.bmob.BombGameWinFragment
@@ -57,18 +56,8 @@
                 val code = obj as RongIMClient.ErrorCode?
                 ToastHelper.showToastRes(GroupStrings.str_app_emoji_send_fail)
             }
-            4 -> {
-                val params = obj as ConstraintLayout.LayoutParams
-                val companion = BombGameCloseFragment.Companion
-                // The margin is scaleWidth(82), not a raw 82, so the gap follows whatever scaling
-                // scaleWidth applies; the other layout branches use the same pattern.
-                params.topMargin = scaleWidth(82)
-            }
-            5 -> {
-                val params = obj as ConstraintLayout.LayoutParams
-                val companion = BombGameCreateFragment.Companion
-                params.topMargin = scaleWidth(14)
-            }
+            4 -> setTopMargin(obj, 82) // BombGameCloseFragment
+            5 -> setTopMargin(obj, 14) // BombGameCreateFragment
             6 -> {
                 val context = obj as Context
                 val companion = BombGameCreateFragment.Companion
@@ -92,11 +81,7 @@
                 ToastHelper.showToastRes(GroupStrings.str_app_update_success)
                 GroupRoomManager.Companion.getInstance().onGroupConfigChanged(changed)
             }
-            9 -> {
-                val params = obj as ConstraintLayout.LayoutParams
-                val companion = BombGameCreateFragment.Companion
-                params.topMargin = scaleWidth(42)
-            }
+            9 -> setTopMargin(obj, 42) // BombGameCreateFragment
             10 -> {
                 val params = obj as ConstraintLayout.LayoutParams
                 val companion = BombGameCreateFragment.Companion
@@ -115,34 +100,20 @@
                 // proportions.
                 params.height = scaleWidth(115)
             }
-            12 -> {
-                val params = obj as ConstraintLayout.LayoutParams
-                val companion = BombGameCreateFragment.Companion
-                params.topMargin = scaleWidth(12)
-            }
+            12 -> setTopMargin(obj, 12) // BombGameCreateFragment
             13 -> {
                 val params = obj as ConstraintLayout.LayoutParams
                 val companion = BombGameWinFragment.Companion
                 params.topMargin = scaleWidth(93)
                 params.marginStart = scaleWidth(98)
             }
-            14 -> {
+            14, 16 -> {
                 val params = obj as ConstraintLayout.LayoutParams
                 val companion = BombGameWinFragment.Companion
-                // Branches 14 and 16 set the same bottomMargin of scaleWidth(23) and differ only
-                // in classId.
+                // Both classIds want the same bottomMargin, so they share this body.
                 params.bottomMargin = scaleWidth(23)
             }
-            15 -> {
-                val params = obj as ConstraintLayout.LayoutParams
-                val companion = BombGameWinFragment.Companion
-                params.topMargin = scaleWidth(151)
-            }
-            16 -> {
-                val params = obj as ConstraintLayout.LayoutParams
-                val companion = BombGameWinFragment.Companion
-                params.bottomMargin = scaleWidth(23)
-            }
+            15 -> setTopMargin(obj, 151) // BombGameWinFragment
             17 -> {
                 val selected = obj as Boolean
                 val companion = BombJoinTipFragment.Companion
@@ -169,20 +140,8 @@
             21 -> {
                 obj as String
             }
-            22 -> {
+            in 22..26 -> {
                 // Branches 22 to 26 accept any Animator or null and do nothing further with it.
-                val animator = obj as Animator?
-            }
-            23 -> {
-                val animator = obj as Animator?
-            }
-            24 -> {
-                val animator = obj as Animator?
-            }
-            25 -> {
-                val animator = obj as Animator?
-            }
-            26 -> {
                 val animator = obj as Animator?
             }
             27 -> {
@@ -199,4 +158,11 @@
             }
         }
     }
+
+    // size is unscaled: the margin is scaleWidth(size), so the gap follows whatever scaling
+    // scaleWidth applies. The cast comes first, so a wrongly typed obj fails before any scaling.
+    private fun setTopMargin(obj: Any?, size: Int) {
+        val params = obj as ConstraintLayout.LayoutParams
+        params.topMargin = scaleWidth(size)
+    }
 }
